The server always configures Hibernate from hibernate.cfg.xml on the classpath. Nothing else can be chosen at startup. Running the schema seeding tool or a second environment against another database means swapping or editing that resource. Allow the configuration resource to be chosen at startup through the system property factureapp.hibernate.config, or else the environment variable FACTUREAPP_HIBERNATE_CONFIG. With neither set, the current file stays the default.

Today `getSessionFactory` passes the constant `CONFIGURATION_RESOURCE`, "hibernate.cfg.xml", straight to `StandardServiceRegistryBuilder.configure`. It does this the first time a factory is needed, and that one resource decides the connection settings and the mapped entities. The class comment promises exactly that and nothing more. Many services and jobs share the same factory, and a schema tool also goes through `getSessionFactory` and closes it afterwards. Every one of them is therefore tied to whatever single cfg.xml sits on the classpath. Pointing one run at a different database means changing packaged files, which is clumsy for a seeding tool and error-prone for a deployment.

I want the choice made outside the code, before the first build. A JVM system property is the natural switch for a command-line tool. Inside a servlet container, an environment variable is often easier to set. So the property wins, the variable comes second, and the existing constant stays the fallback. Keeping the constant as the fallback means every current setup behaves exactly as before.

I considered taking a full file path and calling the builder's `File` overload. That adds a second way of resolving the name and another import for little gain. A classpath resource name keeps the single `configure(String)` call the code already makes. I also considered letting individual `hibernate.*` settings be overridden one by one. That changes how values merge with the XML and is harder to reason about, while switching the whole resource is a clean, all-or-nothing choice.

For edge cases, blank or whitespace-only values count as unset, so an empty `-Dfactureapp.hibernate.config=` does not try to load a resource named "". Surrounding spaces are trimmed. The value is read only inside `getSessionFactory` while `sessionFactory` is null. Changing the property after the first successful build has no effect until the process restarts. A name that does not exist fails inside `configure` before the try block, just as a missing default would today. Nothing is cached, so a later call reads the setting again and retries.

Some examples. With neither setting present, the helper returns "hibernate.cfg.xml", identical to now. With the property set to " seed.cfg.xml ", the builder is configured from "seed.cfg.xml". With the property set to "   " and the variable set to "staging.cfg.xml", the property is ignored and "staging.cfg.xml" is used. A test should pin down those three cases and the precedence of the property over the variable. The class comment has to be rewritten, since it currently says the factory is always built from hibernate.cfg.xml. The only other changes are the two new constants, the helper that reads them, and the argument to `configure`.

@@ -19,16 +19,35 @@
 import org.hibernate.mapping.Table;
 
 /**
- * Lazily builds the one SessionFactory of the web server from the classpath resource
- * hibernate.cfg.xml, which holds the connection settings and the mapped entities.
+ * Lazily builds the one SessionFactory of the web server from a classpath resource, by default
+ * hibernate.cfg.xml, which holds the connection settings and the mapped entities. The system
+ * property factureapp.hibernate.config, or else the environment variable
+ * FACTUREAPP_HIBERNATE_CONFIG, names another resource to use instead.
  */
 public class HibernateUtil {
 
 	private static final String CONFIGURATION_RESOURCE = "hibernate.cfg.xml";
 
+	private static final String CONFIGURATION_PROPERTY = "factureapp.hibernate.config";
+
+	private static final String CONFIGURATION_VARIABLE = "FACTUREAPP_HIBERNATE_CONFIG";
+
 	private static SessionFactory sessionFactory;
 
 	private HibernateUtil() {}
+
+	/**
+	 * The resource named by the system property, else by the environment variable, else the
+	 * default one. Blank values count as unset. Read only when the SessionFactory is built.
+	 */
+	private static String configurationResource() {
+		String resource = System.getProperty(CONFIGURATION_PROPERTY);
+		if (resource == null || resource.trim().isEmpty())
+			resource = System.getenv(CONFIGURATION_VARIABLE);
+		if (resource == null || resource.trim().isEmpty())
+			return CONFIGURATION_RESOURCE;
+		return resource.trim();
+	}
 
 	/**
 	 * Built on the first call and shared afterwards. A failed build throws and leaves nothing
@@ -37,7 +56,7 @@
 	public static synchronized SessionFactory getSessionFactory() {
 		if (sessionFactory == null) {
 			StandardServiceRegistry registry = new StandardServiceRegistryBuilder()
-					.configure(CONFIGURATION_RESOURCE).build();
+					.configure(configurationResource()).build();
 			try {
 				Metadata metadata = new MetadataSources(registry).buildMetadata();
 				relaxSharedColumns(metadata);
